HostMenuBuilder adds host actions only for userType 1, 2 and 4. For any other value it leaves the dialog as it was, and the caller gets no sign of that, so a host can end up facing a menu without entries. Let a caller ask beforehand, through a read-only Boolean property `hasEntries`, whether the builder will add anything for this user. Asking must not touch the dialog, and the entries for each userType must stay as they are.

Today `invoke` switches directly on `info.userType` with branches for 1, 2 and 4. A user with userType 3 matches none of them, so the `when` does nothing and the dialog keeps whatever it had. The class is a `Function0<Unit>`, so the caller gets `Unit` whether entries were added or not. A caller that wants to avoid opening an empty menu would have to repeat the three numbers itself, and that copy could drift away from the branches here.

The answer belongs in this class, because this class decides which users get entries. I can't make `invoke` return a Boolean, since the supertype fixes its result as `Unit`. It would also be awkward to use: the caller would only learn the answer after the dialog had been filled. A read-only property next to `invoke` answers the question earlier and leaves the existing contract alone. The click router constructs the builder with info, fragment and holder and then calls `invoke`, and both of those keep working as they do now.

The quick version of `hasEntries` would test `info.userType` against 1, 2 and 4 on its own. That puts the same list in two places of one class, and a later userType could be added to one and forgotten in the other. I prefer to translate the number once, in a private `targetRole()` that returns `ADMIN` for 1, `MEMBER` for 2, `GUEST` for 4 and null for everything else. `hasEntries` is then simply a check that the role is not null, and `invoke` switches on the same role. The names also say what the bare numbers in the branches did not.

Switching on a nullable enum has one consequence. Recent Kotlin versions require a `when` statement over an enum to be exhaustive, and that includes null when the subject is nullable. So `invoke` gets an explicit null branch that does nothing. It has to be a branch and not an early return, because `invoke` opens a trace section first, and returning from the middle would skip whatever closes that section.

With userType 3, `invoke` adds nothing today and the caller cannot tell; afterwards `invoke` still adds nothing, but `hasEntries` is false. With userType 2, the member branch runs the same `addItem` calls as before, and `hasEntries` is true. Values such as 0 or a negative number behave like 3. The property is computed on each read and is not stored at construction, so it follows `info.userType` if that can change. If the value changes between the check and the call, `invoke` acts on the newer one, just as it does today.

A test should pin `hasEntries` as true for 1, 2 and 4 and false for 0 and 3, and confirm that reading it makes no call on the dialog. It should also run `invoke` for each of these values and check that entries appear exactly when `hasEntries` is true. Callers that want to skip the empty menu still have to start reading the property; until they do, what the host sees does not change.

@@ -15,11 +15,38 @@
 import app.trace.TraceLog
 
 class HostMenuBuilder(private val info: BlockedUserInfo, private val dialog: BottomCommonMenuFragment, private val holder: UserLinkInfoViewDarkHolder) : Function0<Unit> {
+    // The roles a host can act on. A user without one of them gets no entries.
+    private enum class TargetRole {
+        ADMIN,
+        MEMBER,
+        GUEST
+    }
+
+    /**
+     * Whether [invoke] has anything to add for this user. A caller can check it before opening the
+     * dialog, so that the host does not face a menu without entries. The value follows
+     * info.userType at the time it is read, and reading it leaves the dialog untouched.
+     */
+    val hasEntries: Boolean
+        get() = targetRole() != null
+
+    // hasEntries and invoke both rely on this mapping, so they cannot disagree on a userType.
+    // Only 1, 2 and 4 are handled. For example, userType 3 has no role.
+    private fun targetRole(): TargetRole? {
+        return when(info.userType) {
+            1 -> TargetRole.ADMIN
+            2 -> TargetRole.MEMBER
+            4 -> TargetRole.GUEST
+            else -> null
+        }
+    }
+
     override fun invoke() {
         TraceLog.beginTrace("showHostMenu\$lambda\$26\$lambda\$25", "com/talbetix/soulu/user/ui/setting/UserLinkInfoViewDarkHolder");
-        // Only 1, 2 and 4 are handled. For example, userType 3 leaves the menu as it was.
-        when(info.userType) { 
-            1 -> {
+        when(targetRole()) {
+            // Without a role the menu stays as it was.
+            null -> Unit
+            TargetRole.ADMIN -> {
                 // The UserActionClickListener receives the holder, info and dialog, plus the
                 // selector 1.
                 dialog.addMenuItem(
@@ -30,7 +57,7 @@
                     UserActionClickListener(holder, info, dialog, 1)
                 )
             }
-            2 -> {
+            TargetRole.MEMBER -> {
                 // The three items are added in this call order through the static addItem helper.
                 // Each has its own listener class and a trailing integer.
                 BottomCommonMenuFragment.addItem(dialog, R.drawable.ic_user_admin, ResourceHelper.getStr(R.string.user_make_admin), FINInfoHandler(info, dialog, holder), 8)
@@ -38,7 +65,7 @@
                 BottomCommonMenuFragment.addItem(dialog, R.drawable.ic_user_guest, ResourceHelper.getStr(R.string.identity_make_guest, info.nickName), SetGuestClickListener(info, dialog, holder), 12)
                 BottomCommonMenuFragment.addItem(dialog, R.drawable.ic_user_user, ResourceHelper.getStr(R.string.user_remove_member), UnsetUserClickListener(info, dialog, holder), 4)
             }
-            4 -> {
+            TargetRole.GUEST -> {
                 // Selector 0 routes the tap to MenuActionClickListener's remove-guest branch.
                 dialog.addMenuItem(
                     R.drawable.ic_user_guest,
